On the salary category screen, confirming a save puts the amounts back to their old values and locks the form before the server has replied. If the save fails, everything typed into the rows is lost while the new name stays. The form should remain in edit mode, input intact and delete hidden, until the save succeeds or the user chooses to discard.

Tapping the button in edit mode currently ends editing before the user has decided anything: isBtn becomes false, the button reads "编辑", btn_del comes back and ed_name is locked, and only then does the confirmation dialog appear. When the user confirms, Sumbit() sends the typed values and setLinear() immediately rebuilds the rows from the old salaryList. That is harmless only if the save succeeds, because then handlerGai installs the server's list and draws again. On failure it only calls alarmError, and by that time the typed amounts no longer exist.

Take a category named "A" with one amount of 3000. The user renames it "B", types 3500, confirms, and the request fails. With the present lines the row is back at 3000, the name field still says "B", and the form is read-only, so the screen shows a mixture that was never saved. With the new behaviour the row still reads 3500, the name still reads "B", the button still says "保存", and a second attempt sends the same input. If the user discards instead, nameBeforeEdit still holds "A" and the rebuild brings back 3000, so both halves return together.

The cause is that leaving edit mode is tied to opening the dialog rather than to an outcome. I could keep that order and have the failure branch switch editing back on, but it would have to undo every widget change, and the rows would already be rebuilt unless that call went too. Copying the typed amounts into salaryList before sending would keep them visible, but it would also destroy the values that discarding relies on. It is simpler to leave edit mode in exactly two places: when the user picks "放弃保存", and when handlerGai receives a result. Both need the same six statements, so they belong in one small method, and failure needs no code at all.

Order matters in both places. setLinear() has to run after isBtn is false, otherwise the rebuilt amount fields would stay editable. On confirmation the rebuild must go altogether, since the rows are now the only copy of the input until the reply arrives. The same arrangement covers a dialog that closes without either button being pressed, if SelfDialog permits that: the user simply carries on editing, where today the mode flag is already off while the rows have not been redrawn. While a request is running the fields are still technically editable. The loading view probably covers them, but that still has to be checked in the layout.

A test should pin three paths. After a failed reply, the typed amount and name are unchanged, the button still says "保存" and delete is hidden. After a successful reply, the rows come from the returned list and the form is read-only with delete visible. After discarding, including a discard that follows a failed save, the earlier name and amounts are back and the form is read-only.

@@ -169,27 +169,19 @@
 				// An empty name blocks both entering and leaving edit mode and shows a notice
 				// instead.
 				if(ed_name.getText().length()>0){
-					// Leaving edit mode: the view returns to read-only before the dialog appears,
-					// whichever button is chosen.
+					// The view stays in edit mode behind the dialog; it becomes read-only only
+					// when the edits are discarded or the server has accepted them.
 					if(isBtn){
-						isBtn = false;
-						btn_doing.setText("编辑");
-						btn_del.setVisibility(View.VISIBLE);
-						ed_name.setFocusable(false);
-						ed_name.setFocusableInTouchMode(false);
-						ed_name.setBackgroundResource(R.color.white);
 						selfDialog = new SelfDialog(SalaryFourDetails.this);
 						selfDialog.setTitle("保存确认");
 						selfDialog.setMessage("确定保存当前修改的内容吗？");
 						selfDialog.setYesOnclickListener("确定保存", new SelfDialog.onYesOnclickListener() {
 							@Override
 							public void onYesClick() {
-								// Sumbit must read the typed amounts before setLinear rebuilds the
-								// rows from the old salaryList; in the reverse order the edits
-								// would be discarded. On success, handlerGai rebuilds once more
-								// with the server's list.
+								// The rows are not rebuilt here: until the reply arrives they hold
+								// the only copy of the typed amounts, which a failed save must
+								// leave in place. On success, handlerGai rebuilds them.
 								Sumbit();
-								setLinear();
 								selfDialog.dismiss();
 							}
 						});
@@ -199,6 +191,7 @@
 								// Rebuilding from salaryList throws away the unsaved amounts typed
 								// into the rows; the name goes back to its value before editing.
 								ed_name.setText(nameBeforeEdit);
+								exitEditMode();
 								setLinear();
 								selfDialog.dismiss();
 							}
@@ -332,10 +325,24 @@
 			} else {
 				Toast.makeText(SalaryFourDetails.this, "保存成功！", Toast.LENGTH_SHORT).show();
 				salaryList = result.getSalaryList();
+				exitEditMode();
 				setLinear();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the name field and the buttons to read-only mode. The amount rows follow at the next
+	 * setLinear, so callers rebuild them afterwards.
+	 */
+	private void exitEditMode(){
+		isBtn = false;
+		btn_doing.setText("编辑");
+		btn_del.setVisibility(View.VISIBLE);
+		ed_name.setFocusable(false);
+		ed_name.setFocusableInTouchMode(false);
+		ed_name.setBackgroundResource(R.color.white);
+	}
 	
 	
 	/**
